JobCancellationException never records a stack trace. That keeps cancellation cheap, but when a job is cancelled unexpectedly there is no way to find out where the exception was created. Only the message and the job survive. We want stack trace recording as an opt-in. It should be switchable for the whole process with the system property `unnamed.jobCancellation.recordStackTrace`, or chosen for a single instance when it is created. The default must stay exactly as it is today: no frames, and the same equality, hashing and string form. Existing callers must not have to change.

The class overrides `fillInStackTrace` so that it unconditionally calls `setStackTrace(new StackTraceElement[0])` and returns `this`. The `Throwable` constructor calls that method, so every instance is born with an empty trace. Any later explicit call to `fillInStackTrace` empties it again. That is a sensible default for an exception thrown routinely as control flow. Its cost is that a surprising cancellation carries nothing but its message and `parentJob`, and there is no switch to turn recording back on while debugging.

The obvious first idea is a constructor flag that the override consults. It does not work naively. `fillInStackTrace` runs inside `super(message)`, before any field of this class has been assigned, so the override always sees the default `false` at that moment. I accept that. I store the choice in a new `private final transient boolean recordStackTrace`, marked transient like `parentJob`. Once the field is set, the constructor itself calls `super.fillInStackTrace()` when recording is on. At that point the stored trace is the empty array set during construction, so `Throwable`'s implementation does capture the current frames. Later calls to the public override consult the same field. A recording instance refreshes its trace as any throwable would, and a non-recording one keeps clearing it as it does now.

For the process-wide switch I read a system property once, in a static initializer, into `DEFAULT_RECORD_STACK_TRACE`. The three-argument constructor delegates to a new four-argument constructor with that default. I expose the property name as the public constant `RECORD_STACK_TRACE_PROPERTY` because users have to type it. I read it through `Boolean.getBoolean`, so only "true" in any letter case enables recording. If a security manager refuses the read, I catch the `SecurityException` and treat it as off rather than letting the class fail to initialise.

An alternative is to read the property on every construction instead of caching it. I prefer the cached read. Cancellation exceptions can be created often, and the point of the current design is that they are cheap. Toggling the property after the class has loaded therefore has no effect. The field's comment says so directly, and the constructor's javadoc names the value "read once". Per-instance overrides still cover the case where a caller wants frames for one specific cancellation.

Equality is deliberately untouched. `equals` and `hashCode` still compare only message, `parentJob` (with null read as `JobDefaults.NO_JOB`) and cause. A recording instance and a non-recording one with the same three values remain equal and hash alike. `toString` still prints `super.toString()` followed by "; job=" and the job. Neither the stack trace nor the new flag leaks into the string. The existing behaviour where `hashCode` throws on a null message is also left as it is, because this change is about traces.

I also add a small accessor, `recordsStackTrace()`, so that code handling the exception, or a test, can tell whether an empty trace means "not recorded" or something else. I place it next to `getThrowable`, which keeps returning `null` exactly as before. Whether `ThrowableProvider` consumers would benefit from a copy carrying fresh frames probably still has to be checked against how that interface is used elsewhere, so I leave it alone.

Two comments have to change because they become false. The class header currently says instances record no stack trace. It now says they record none unless asked, per instance or through the property. The comment in `fillInStackTrace` currently says instances capture no frames when created. It now explains that the construction-time call always sees `false` and that the constructor does the capture afterwards. The cause-handling comment stays valid, since the `initCause` logic moves unchanged into the four-argument constructor.

Concrete cases. With the property unset, `new JobCancellationException("Job was cancelled", null, job).getStackTrace().length` is 0 today and stays 0, and `recordsStackTrace()` is false. Started with `-Dunnamed.jobCancellation.recordStackTrace=true`, the same expression gives 0 today. With the new code it gives a non-empty array, whose top frames probably lie at the caller of the constructor. `new JobCancellationException("x", null, job, true)` records frames whatever the property says. On an instance built with `false`, calling `fillInStackTrace()` explicitly still leaves a length of 0.

A test should pin down several things. The three-argument constructor with the property unset yields an empty trace. The four-argument constructor with `true` yields a non-empty one, and a later `fillInStackTrace` keeps it non-empty. With `false`, the trace stays empty even after an explicit `fillInStackTrace`. A recording and a non-recording instance with the same message, job and cause are `equals` with equal `hashCode`. `toString` is identical in both modes. The property itself is hard to test in isolation because it is read once at class load, so a separate forked run or a documented manual check is the realistic option there.

@@ -1,5 +1,7 @@
 /*
- * Cancellation exception that remembers the job it came from, records no stack trace, and treats
+ * Cancellation exception that remembers the job it came from, records no stack trace unless
+ * recording is asked for (per instance, or for the whole process through the system property
+ * named by RECORD_STACK_TRACE_PROPERTY), and treats
  * two instances as equal when message, parent job and cause all match. A null parent job is read
  * as JobDefaults.NO_JOB in equals, hashCode and toString, so the three agree.
  */
@@ -10,9 +12,25 @@
 import kotlinx.coroutines.Job;
 
 public final class JobCancellationException extends CancellationException implements ThrowableProvider {
+    /** System property that, when "true", makes instances record stack traces by default. */
+    public static final String RECORD_STACK_TRACE_PROPERTY = "unnamed.jobCancellation.recordStackTrace";
+
+    // Read once when the class is loaded; later changes to the property have no effect.
+    private static final boolean DEFAULT_RECORD_STACK_TRACE = readRecordStackTraceDefault();
+
     public final transient Job parentJob;
 
+    private final transient boolean recordStackTrace;
+
     public JobCancellationException(String message, Throwable cause, Job parentJob) {
+        this(message, cause, parentJob, DEFAULT_RECORD_STACK_TRACE);
+    }
+
+    /**
+     * Creates the exception and, when recordStackTrace is true, captures the current stack frames
+     * regardless of the process-wide default read once from RECORD_STACK_TRACE_PROPERTY.
+     */
+    public JobCancellationException(String message, Throwable cause, Job parentJob, boolean recordStackTrace) {
         super(message);
         this.parentJob = parentJob;
         // The cause is set only when one is given; with a null cause it stays unset, and getCause
@@ -20,11 +38,20 @@
         if (cause != null) {
             initCause(cause);
         }
+        this.recordStackTrace = recordStackTrace;
+        if (recordStackTrace) {
+            super.fillInStackTrace();
+        }
     }
 
     @Override
     public final Throwable getThrowable() {
         return null;
+    }
+
+    /** Returns whether this instance records stack frames instead of keeping an empty trace. */
+    public final boolean recordsStackTrace() {
+        return this.recordStackTrace;
     }
 
     @Override
@@ -56,8 +83,12 @@
 
     @Override
     public final Throwable fillInStackTrace() {
-        // The Throwable constructor calls this method, so instances capture no stack frames when
-        // they are created.
+        // The Throwable constructor calls this method before recordStackTrace is assigned, so that
+        // call always sees false and leaves the trace empty; the constructor captures frames itself
+        // afterwards when recording is on. Later calls follow the instance's setting.
+        if (this.recordStackTrace) {
+            return super.fillInStackTrace();
+        }
         setStackTrace(new StackTraceElement[0]);
         return this;
     }
@@ -82,4 +113,14 @@
         Job job = this.parentJob;
         return stringBuilderAppend.append(job == null ? JobDefaults.NO_JOB : job).toString();
     }
+
+    private static boolean readRecordStackTraceDefault() {
+        // Only the value "true" (in any letter case) turns recording on; an unset property, any
+        // other value, or a refused read leaves it off.
+        try {
+            return Boolean.getBoolean(RECORD_STACK_TRACE_PROPERTY);
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
 }
